A local EL variable can have a value expression that leads back to the variable itself, such as a repeat variable `item` over `#{item.children}`, or two variables defined in terms of each other. When the context used for resolving contains those variables, nothing stops the type lookup from going round until the stack is exhausted, with no hint which variable is to blame.

Resolving such a variable should end promptly with an `IllegalStateException` that names the variable. Variables whose expressions do not lead back to themselves must keep resolving to the types they have today.

Both expression-based factories, `createWithCollectionValue` and `createWithValue`, hand the value expression to a resolver but not the name. The comment on `createWithValue` says that the expression is resolved against whatever context is passed to `resolveType`. That context probably holds the local variables in scope, since this is how an expression can use one. If the variable being resolved is among them and its own expression mentions its name, looking up that name asks the same resolver again, and neither factory puts anything in the way.

Take `createWithCollectionValue("item", ElExpression.of("#{item.children}"))`, resolved in a context that answers `item` with this very variable. Today the resolver needs the type of `item`, is entered again for it, needs the type of `item` once more, and so on until a `StackOverflowError`. The trace is a long repetition of the same frames and does not say which variable started it. With the guard, the second entry finds the resolver already at work and throws an `IllegalStateException` reading "The type of the EL variable 'item' depends on itself".

An ordinary variable takes the same path without noticing. For `entry` over `#{data.entries}`, the resolver is noted as active, the delegate computes the element type, the note is cleared in the `finally` block and the type is handed back untouched. The fallback to object mentioned in the comment stays the delegate's business, because I neither inspect nor replace its result.

I considered rejecting the variable at creation by looking for its name in the expression. That would be both too strict and too weak. Repeating a name is legitimate where the context resolves it to an outer variable, so `#{item.children}` is only wrong if `item` really comes back to the same variable. It would also miss `a` defined through `b` while `b` is defined through `a`. Noticing re-entry during resolution handles both cases: for that pair, starting at `a`, the third call is `a` again and is reported under that name.

The bookkeeping compares by identity, not by equality. The guard is a record, so two variables with the same name and equal expressions in nested scopes may well be equal, yet resolving the inner one through the outer one is not a cycle. An identity set keeps them apart. It lives in a `ThreadLocal`, because two threads resolving the same variable at once are not a cycle either. Removing the entry in `finally` matters just as much: after any failure the variable must be resolvable again on the same thread.

I would prefer a sensible type to an exception, but the resolver has nothing truthful to offer for a definition with no starting point, and returning null would only move the failure somewhere harder to trace. The exception passes through the delegate and the expression evaluation on its way out. Whether either of them catches it and falls back to something still has to be checked; in any case the recursion is over by then. The contract of `resolveType` should mention the exception, so that other implementers and callers know of it.

One visible side effect is that `typeResolver()` now returns the guard for variables from these two factories instead of the concrete resolver. `valueExpression()` is forwarded, so code working through the interface gets the same expression. Any code that tests for the concrete resolver class would notice, and that has to be searched for before merging. Signatures stay as they are, so the validators and the collector that call these factories need no change. Variables created with a static type have no expression to follow and need no guard.

Tests should pin down a direct self-reference through each factory, a cycle of two variables with the name in the message, and an unrelated expression that still yields its usual type. Two more are worth having: an inner variable that shadows an equal outer one without an exception, and a second resolution after a failed one, to show that the active mark does not linger.

@@ -1,4 +1,8 @@
 package ch.veltavan.ivy.dialog.jsf.config.validation.el.context;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.ElArtifact;
 import ch.veltavan.ivy.dialog.jsf.config.validation.el.ElExpression;
@@ -23,17 +27,48 @@
 
   /**
    * The type is the element type of the collection the expression yields, as for the variable of a
-   * ui:repeat. It falls back to object when it cannot be resolved.
+   * ui:repeat. It falls back to object when it cannot be resolved. An expression that leads back to the
+   * variable itself is rejected when the type is resolved.
    */
   public static ElLocalVariable createWithCollectionValue(String name, ElExpression valueExpression) {
-    return new ElLocalVariable(name, new ElCollectionValueVariableTypeResolver(valueExpression));
+    return new ElLocalVariable(name, new SelfReferenceGuard(name, new ElCollectionValueVariableTypeResolver(valueExpression)));
   }
 
   /**
-   * The type is that of the expression itself, resolved against the context passed to resolveType.
+   * The type is that of the expression itself, resolved against the context passed to resolveType. An
+   * expression that leads back to the variable itself is rejected when the type is resolved.
    */
   public static ElLocalVariable createWithValue(String name, ElExpression valueExpression) {
-    return new ElLocalVariable(name, new ElValueVariableTypeResolver(valueExpression));
+    return new ElLocalVariable(name, new SelfReferenceGuard(name, new ElValueVariableTypeResolver(valueExpression)));
+  }
+
+  /**
+   * Stops the resolving of a variable whose value expression leads back to the variable itself.
+   */
+  private record SelfReferenceGuard(String name, ElVariableTypeResolver resolver) implements ElVariableTypeResolver {
+
+    /** Compares by identity: an equal variable of an outer scope is not a self reference. */
+    private static final ThreadLocal<Set<ElVariableTypeResolver>> ACTIVE =
+        ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    @Override
+    public ElType resolveType(ElContext context) {
+      var active = ACTIVE.get();
+      if (!active.add(this)) {
+        throw new IllegalStateException("The type of the EL variable '" + name + "' depends on itself");
+      }
+      try {
+        return resolver.resolveType(context);
+      } finally {
+        active.remove(this);
+      }
+    }
+
+    @Override
+    public ElExpression valueExpression() {
+      return resolver.valueExpression();
+    }
+
   }
 
   /**
@@ -52,6 +87,7 @@
      * 
      * @param context the evaluation context of the expression
      * @return the type of the variable
+     * @throws IllegalStateException if the value expression of the variable leads back to the variable itself
      */
     ElType resolveType(ElContext context);
 
